The download tests cover a good reply, an HTML reply and a cancelled reply, but the loopback server can never answer with an HTTP error status, so nothing checks what happens when a requested audio file does not exist on the server. A missing resource should end as an error with no file left on disk, and that behaviour needs a test.

The handler registered in setUp answers every path with status 200 and a declared length of 16384. Only the Content-Type changes for paths ending in .html, and /slow paths pause halfway. So a request for any URI not ending in .html, even one that should not exist, gets a full audio/mpeg body of zero bytes. A download of "/missing.mp3" today looks exactly like a download of "/a.mp3": 16384 bytes arrive and the entry would become DOWNLOADED. The tests cannot express a server that refuses the request, and that is the most common failure a real download meets.

The fix belongs in the fake server plus one test. I want the server to recognise a path prefix, the same way "/slow" already works, and answer 404 with no body. sendResponseHeaders with -1 as the length means no body in the JDK HttpServer, and closing the exchange right after finishes the reply cleanly. I put the check before the Content-Type header and the 200, so the error reply carries neither and the normal path stays as it is. A query parameter or a second context would also work, but the prefix rule fits the existing "*.html" and "/slow*" conventions and keeps one handler. The Javadoc above setUp lists what the server serves, so it has to mention the new prefix too, or it would be incomplete.

The new test mirrors htmlResponseIsRefused. It sends DOWNLOAD for url("/missing.mp3"), runs the downloader with next(), and then checks three things. The only broadcast is ERROR. The map state for the URI is CacheItem.CacheState.ERROR. No file exists at getFilePath(uri). I expect the downloader to look at the response code before it writes anything, so a 404 probably goes through the same error path as the refused HTML reply. That still has to be checked when the test first runs. If the service wrote a zero-length file, or broadcast DOWNLOADED, this test would expose it, and that is the point.

Edge cases are mostly about the server. With length -1 the client sees no body, so a reader that loops until end of stream finishes at once instead of hanging. The /slow latches are not touched, so tearDown's release.countDown() stays harmless. Paths such as "/missing.html" would also hit the 404 branch, because the prefix check comes first. No current test uses such a path, so nothing existing changes. The declared-length comment still holds for every path that reaches the 200 reply.

For example, "/a.mp3" still gets 200, audio/mpeg and two 8192-byte writes, and downloadIsStoredRecordedSavedAndDeleted sees the same 16384-byte file. "/missing.mp3" used to get that same 200 reply. Now it gets a bare 404, and the expected result is got equal to ["ERROR"] with no cached file.

@@ -76,12 +76,21 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
-    /** Serves 16 KiB; *.html as text/html; /slow* holds the second half until release. */
+    /**
+     * Serves 16 KiB; *.html as text/html; /slow* holds the second half until release; /missing*
+     * answers 404 with no body.
+     */
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length is 16384, sent as two 8192-byte writes.
             exchange.sendResponseHeaders(200, 16384);
@@ -246,6 +255,18 @@
     }
 
     @Test
+    public void missingResourceIsAnError() throws Exception {
+        String uri = url("/missing.mp3");
+        command("DOWNLOAD", uri);
+        next();
+        // A 404 reply is refused like an HTML one: one ERROR broadcast, ERROR state, and no file
+        // on disk.
+        assertEquals(Arrays.asList("ERROR"), got);
+        assertEquals(CacheItem.CacheState.ERROR, service.cacheMap.getState(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+    }
+
+    @Test
     public void cancelStopsRunningDownloadAndLeavesNoFile() throws Exception {
         String uri = url("/slow.mp3");
         command("DOWNLOAD", uri);
